Tapping a card in the extrait list does nothing today. The screen hosting the list cannot tell which dossier the user picked, so it cannot open details or act on that record. The list should let its host be told when a card is tapped, with the record on that card and where it sits in the list. Lists with no such interest should behave as they do now.

The adapter only displays data. `onBindViewHolder` fills the three text views from `extraits.get(position)` and tints `rowFG` so rows alternate between white and light blue. Nothing reacts to a touch. `MyViewHolder` keeps its views private and its constructor private, so a host that only creates the adapter with `new ExtraitAdapter(extraits, getContext())` cannot attach anything to a card. The fragment that builds this list therefore has no way to learn which dossier was tapped. The natural place to provide this is the adapter, because it is the one that binds a record to a card.

I will add a small callback interface nested in the adapter. Its single method receives the `Extrait` and its position. The adapter gets a field for it and a setter. I prefer a setter over a third constructor parameter so that the existing two-argument constructor call keeps compiling and keeps its current behaviour. The record is passed along with the position so the host does not need to index into the list itself. The position is still useful for things like scrolling or notifying a single item.

Inside `onBindViewHolder`, the `position` parameter is only valid at bind time. If rows are inserted or removed later and the host uses the fine-grained notify calls, the card is not rebound and that captured value goes stale. The click handler should therefore read `holder.getAdapterPosition()` when the click happens. It must skip the call when that returns `RecyclerView.NO_POSITION`, which happens while the card is being removed or the list is being recomputed. Cards are recycled, so the bind must always leave the card in the right state. When a listener is set, it installs the click handler. When none is set, it clears the handler and marks the view not clickable, because `setOnClickListener(null)` alone still leaves the view clickable. This keeps the current behaviour for hosts that never set a listener. The handler checks the field again at click time, so setting the listener to null between a bind and a tap is also harmless. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the project compiles at.

Example with three records, no listener set: tapping row 1 does nothing, as today. With a listener set: tapping row 1 calls `onExtraitClick(extraits.get(1), 1)`. Suppose a record is then inserted at index 0 with `notifyItemInserted(0)` and the same card is tapped without being rebound. The callback receives index 2 and the record now stored there, not the stale index 1.

A test should cover three things. With a listener, a click on a bound holder delivers the matching record and position. With no listener, the item view is not clickable. After a rebind with the listener removed, no callback fires. The text, the amount choice between "À disposition" and "En Attente", the row colours, `getItemCount`, `getItemId` and `getItems` are untouched.

@@ -30,6 +30,18 @@
     //=================================== Properties ======================================
     ArrayList<Extrait> extraits ;
     Context context;
+    OnExtraitClickListener onExtraitClickListener;
+    //=================================== Listener ======================================
+    /**
+     * Notified when the user taps a card, with the record shown on it and its current position.
+     */
+    public interface OnExtraitClickListener {
+        void onExtraitClick(Extrait extrait, int position);
+    }
+
+    public void setOnExtraitClickListener(OnExtraitClickListener listener) {
+        this.onExtraitClickListener = listener;
+    }
     //=================================== Constructer ===================================
     public ExtraitAdapter(ArrayList<Extrait> extraits, Context context) {
         this.extraits = extraits;
@@ -82,6 +94,22 @@
         // Odd positions are white and even positions light blue, e.g. row 0 blue, row 1 white, row
         // 2 blue.
         MyViewHolder.getRowFG(holder).setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#EFF8FD"));
+        // A tap reports the record at the card's current position, which may differ from the bind
+        // position if rows moved since. Without a listener the card stays inert.
+        if (onExtraitClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onExtraitClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onExtraitClickListener.onExtraitClick(extraits.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
